A sticker on the design area can only be turned or resized with the activity's step buttons, which move one degree or 2% per press. Dragging the sticker itself only moves it. Users expect to turn and scale a selected sticker directly with one finger, as most sticker editors allow.

The wanted behaviour: a selected sticker shows a handle at its bottom right corner. Dragging that handle turns and scales the sticker about its centre so the corner follows the finger. Shrinking should stop before the handles crowd each other. Moving, deleting, bringing to top and editing text stay as they are.

Today the view keeps its own translation, rotation and scale in `offsetX`, `offsetY`, `angle` and `scale`. It builds the drawing matrix from them in `matrix()`. The matrix first moves the bitmap's centre to the origin, then scales by `scale * fit`, then rotates by `angle`, and finally moves to the view's centre plus the offsets. The only way to change `angle` or `scale` is `rotate()` and `zoom()`. In the program these are driven by buttons that turn by one degree or zoom by 1.02 and 0.98 per press. Turning a sticker by ninety degrees therefore takes ninety presses. The touch handling only supports dragging the body and tapping three handles.

In edit mode the frame has handles at three corners: top left for delete, top right for to-top, and bottom left for edit-text when there is a text. The bottom right corner, `p[4]` and `p[5]` in `corners()`, has no handle. A touch there is handled like any other touch. If it lands inside the bitmap the sticker is dragged. If it lands just outside, the inverse-matrix test returns false and the touch goes to the views below. That free corner is the natural place for a combined turn-and-scale handle.

I prefer a handle over a two-finger pinch-and-rotate gesture. The view already works with single-pointer events and tracks only `lastX` and `lastY`. Its hit-testing is built around corner handles drawn from `corners()`, so a fourth handle fits that model directly. A pinch would need pointer indices, ACTION_POINTER_DOWN and ACTION_POINTER_UP handling, and a decision about what happens when the second finger lands outside the bitmap. The view fills its parent and returns false for such touches, which makes that decision awkward.

The geometry is simple because the bitmap's centre always lands on the view's centre plus the offsets: cx = getWidth()/2 + offsetX and cy = getHeight()/2 + offsetY. Between two move events, the ratio of the finger's distances from that centre is the scale factor. The difference of their atan2 angles is the turn. Android's matrix rotates clockwise for positive degrees on a y-down canvas, and atan2 on y-down coordinates also grows clockwise on screen. So adding the difference in degrees to `angle` keeps the corner under the finger. The scale change and the turn both happen about the centre, which is exactly the pivot `matrix()` already uses.

A worked example makes this concrete. Take a 300 by 200 bitmap in a view 900 wide and 1600 high, with density 2, so `handle` is 24. Take no offsets, `angle` 0 and `scale` 1. The fit is min(1, 900/3/300) = 1 and the centre is (450, 800). The bottom right corner sits at (600, 900).

Under the present lines, a touch at (610, 910) is within the handle radius, since hypot(10, 10) ≈ 14.1 ≤ 24. It maps back to (310, 210), which is outside the bitmap, so `onTouchEvent` returns false. A touch exactly at (600, 900) maps to (300, 200). That passes the strict comparisons, and dragging to (650, 950) simply moves the sticker by (50, 50).

Under the new lines, the same touch at (600, 900) starts a resize. Moving to (650, 950) gives a previous distance of hypot(150, 100) ≈ 180.3 and a new distance of hypot(200, 150) = 250, so `scale` becomes about 1.387. The turn is atan2(150, 200) − atan2(100, 150) ≈ 36.87° − 33.69° ≈ 3.18°, added to `angle`. The offsets stay unchanged.

The state this needs is a single `resizing` flag. ACTION_DOWN clears it first. When the touch is near the bottom right corner in edit mode, ACTION_DOWN sets it and records `lastX` and `lastY`. This check must come before the inverse-matrix test, because half of the handle lies outside the bitmap and would otherwise be rejected. I place it after the delete, to-top and edit-text checks, so those keep their priority. It cannot shadow them for a sensible sticker because it sits at a different corner. ACTION_MOVE then either resizes or drags as today, and updates `lastX` and `lastY` in both cases. ACTION_UP and ACTION_CANCEL clear the flag, so a later gesture cannot resume resizing by accident.

Shrinking needs a floor. Without one, a user can drag the corner onto the centre. The distance ratio then collapses, the sticker becomes a dot under its own handles, and it can no longer be grabbed. I limit the gesture so the half-diagonal on screen stays at least twice `handle`. The half-diagonal is hypot(width, height)/2 × scale × fit, so opposite corner handles stay at least four handle radii apart. A factor that would go below the floor is ignored. A factor of 1 or more is always accepted, so a sticker that `zoom()` has already made smaller can still be enlarged by the handle. In the example the half-diagonal is about 180.3 at scale 1, so the floor of 48 is reached near a scale of 0.266. The turn still follows the finger below that. I leave `zoom()` itself alone, because the buttons' behaviour is not part of this task.

Computing that floor needs the same fit factor that `matrix()` uses. I move the fit expression into a small method that both call, so the two cannot drift apart. `matrix()` keeps its local variable, so its result is identical.

The atan2 difference jumps by 360 degrees when the finger crosses the left side of the centre. Visually this does nothing, but it lets `angle` grow without bound. So I reduce `angle` modulo 360 after a handle turn. I do this only in the handle path, so `rotate()` keeps its present behaviour. If the finger sits exactly on the centre, a distance is zero. The ratio and angle would then be meaningless, so that step is skipped and only `lastX` and `lastY` advance.

Drawing needs one more filled circle at `p[4]`, `p[5]` in edit mode, using the same `framePaint` and radius as the others. The class comment lists the handles, so it has to name the new one and say what dragging it does. `OperationListener` needs nothing new. The resize changes only the view's own state, just as the buttons' `rotate()` and `zoom()` calls do, and callers that construct, select and deselect stickers keep working unchanged.

A test should pin down several behaviours. A down event at the bottom right corner of a selected sticker is consumed even when it lies just outside the bitmap. A move then changes `scale` and `angle` while leaving the offsets untouched, with the example giving roughly 1.387 and 3.18. A down event on the bitmap body still drags it. The same corner touch on an unselected sticker outside the bitmap still returns false. Dragging the corner onto the centre never takes the half-diagonal below 2 × `handle`. After ACTION_UP, a fresh drag on the body moves rather than resizes.

@@ -12,9 +12,11 @@
 /**
  * A sticker over the design area. It fills its parent and draws its bitmap with a translation,
  * rotation and scale of its own, starting at the centre, its longer side a third of the width.
- * A touch on the bitmap selects it (onEdit) and drags it; in edit mode it draws a frame with two
- * handles: delete (top left) and to-top (top right), plus edit-text (bottom left) when it carries
- * a text. Touches elsewhere go on to the views below.
+ * A touch on the bitmap selects it (onEdit) and drags it; in edit mode it draws a frame with three
+ * handles: delete (top left), to-top (top right) and turn-and-scale (bottom right), plus edit-text
+ * (bottom left) when it carries a text. Dragging the bottom right handle turns and scales the
+ * sticker about its centre so that the corner follows the finger, but never shrinks it so far that
+ * its half diagonal gets shorter than two handle radii. Touches elsewhere go on to the views below.
  */
 public class StickerView extends View {
     Bitmap bitmap;
@@ -22,6 +24,7 @@
     boolean isInEdit;
     float offsetX, offsetY, angle, scale = 1f;
     float lastX, lastY;
+    boolean resizing;
     OperationListener operationListener;
     final float handle;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -77,9 +80,14 @@
         invalidate();
     }
 
+    /** The scale that makes the bitmap's longer side at most a third of the view's width. */
+    float fit() {
+        return Math.min(1f, getWidth() / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     Matrix matrix() {
         Matrix m = new Matrix();
-        float fit = Math.min(1f, getWidth() / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float fit = fit();
         m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         m.postScale(scale * fit, scale * fit);
         m.postRotate(angle);
@@ -107,6 +115,7 @@
             }
             canvas.drawCircle(p[0], p[1], handle, framePaint);
             canvas.drawCircle(p[2], p[3], handle, framePaint);
+            canvas.drawCircle(p[4], p[5], handle, framePaint);
             if (text != null) {
                 canvas.drawCircle(p[6], p[7], handle, framePaint);
             }
@@ -115,6 +124,27 @@
 
     boolean near(float x, float y, float hx, float hy) {
         return Math.hypot(x - hx, y - hy) <= handle;
+    }
+
+    /**
+     * Turns and scales about the centre as the bottom right handle moves from (lastX, lastY) to
+     * (x, y). Shrinking stops once the half diagonal would get shorter than two handle radii.
+     */
+    void resizeTo(float x, float y) {
+        float cx = getWidth() / 2f + offsetX, cy = getHeight() / 2f + offsetY;
+        double from = Math.hypot(lastX - cx, lastY - cy);
+        double to = Math.hypot(x - cx, y - cy);
+        if (from > 0 && to > 0) {
+            float factor = (float) (to / from);
+            double halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2
+                    * scale * fit() * factor;
+            if (factor >= 1f || halfDiagonal >= 2 * handle) {
+                scale *= factor;
+            }
+            angle += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+            angle %= 360;
+        }
+        invalidate();
     }
 
     @Override
@@ -124,6 +154,7 @@
         }
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             float[] p = corners();
             if (isInEdit && near(x, y, p[0], p[1])) {
                 if (operationListener != null) operationListener.onDeleteClick();
@@ -136,6 +167,12 @@
             }
             if (isInEdit && text != null && near(x, y, p[6], p[7])) {
                 if (operationListener != null) operationListener.onEditText(this);
+                return true;
+            }
+            if (isInEdit && near(x, y, p[4], p[5])) {
+                resizing = true;
+                lastX = x;
+                lastY = y;
                 return true;
             }
             Matrix inverse = new Matrix();
@@ -149,9 +186,16 @@
             lastY = y;
             if (operationListener != null) operationListener.onEdit(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            moveXY(x - lastX, y - lastY);
+            if (resizing) {
+                resizeTo(x, y);
+            } else {
+                moveXY(x - lastX, y - lastY);
+            }
             lastX = x;
             lastY = y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         return true;
     }
